Finding devices currently takes three separate calls: one to start discovery, one to observe the found devices and one to stop. Nothing connects them, so a screen that is left early, or whose collection fails, keeps discovery running unless the caller remembers to stop it. There is also no way to limit how long a search lasts.

Please offer a single way to observe found devices that starts discovery when observation begins and stops it after a time the caller chooses, or earlier if observation ends. Existing callers and implementations must keep working unchanged.

The interface declares discover() and stopDiscover() as two plain functions without documentation, and getDeviceFound() as a separate Flow<List<Device>>. Nothing in these declarations ties the three together. A caller who wants a device list has to call discover(), collect the flow, and then call stopDiscover() on every path that ends the collection, including cancellation and failure. Discovery usually means repeated network traffic, so a forgotten stop probably costs battery on the phone until something else ends it.

I want one operation that owns that sequence. I add scanDevices(scanMillis: Long), which returns the same Flow<List<Device>> type as getDeviceFound(). Because it is cold, calling it starts nothing, and each collection runs its own start and stop. The time limit belongs in the same place, since the code that starts discovery is also the code that knows when the search has lasted long enough.

The function gets a body in the interface instead of being another abstract declaration. It needs only discover(), getDeviceFound() and stopDiscover(), so every implementation would write the same lines, and an abstract function would break existing implementations until they did. The repository already forwards discover() and getDeviceFound() to this interface one by one, and those calls keep their signatures and behaviour. It can adopt the new function later if that suits it.

A simpler form would be getDeviceFound() with onStart calling discover() and onCompletion calling stopDiscover(). That covers leaving early, but it cannot stop discovery while the collector keeps watching the list. Wrapping the flow in a timeout would end the list together with the search, which is wrong for a user who is still choosing a device. I therefore use channelFlow: a child coroutine, started with onEach and launchIn, forwards the lists, while the main block calls discover(), waits in delay(scanMillis) and calls stopDiscover() in a finally block. The child keeps the returned flow open after the wait for as long as getDeviceFound() itself stays open.

Take scanMillis = 10000 and a collector that is cancelled after 4 seconds. With the present functions, cancelling the collection of getDeviceFound() calls nothing else in this interface, so discovery goes on until someone calls stopDiscover(). With scanDevices, the cancellation interrupts the delay and the finally block calls stopDiscover() at 4 seconds. If the same collector stays for a minute, stopDiscover() runs once at 10 seconds and later lists are still forwarded. Cancelling at the end of that minute does not call it again, because the finally block has already run.

A few edges need a decision. A scanMillis of 0 or less would start discovery and stop it at once, so require rejects it when the function is called, before anything starts. Long.MAX_VALUE makes delay wait indefinitely, which gives a caller discovery for the whole collection without a second parameter. If getDeviceFound() fails, the child's failure cancels the delay, discovery stops and the collector receives the exception. If discover() itself throws, stopDiscover() is not called, because the try block has not been entered.

There is one limit that I document instead of solving. stopDiscover() takes no argument, so when two collections overlap, the first to finish stops discovery for both. Counting collectors would need state that an interface cannot hold. It also still has to be checked whether an implementation clears its found devices in stopDiscover(). If it does, the collector would receive an empty list when the time is up. I also add comments to discover() and stopDiscover() that say who is responsible for stopping, and the header comment mentions the one function with a body.

A test can use a small fake that counts calls to discover() and stopDiscover() and backs getDeviceFound() with a MutableStateFlow, run under virtual time. It should pin down that nothing starts before collection and that cancelling early stops discovery exactly once. It should also check that the time limit stops discovery while a list published afterwards still arrives, and that scanMillis = 0 throws IllegalArgumentException with both counters at zero.

@@ -2,7 +2,8 @@
  * Declares the operations for finding and connecting to a Device and then controlling it. These
  * cover casting photos, local or online audio and video, playback, volume, seeking, sound effects,
  * text, power and raw commands. State is observed through flows, while seek completion, connection
- * permission and connection errors are delivered through callbacks.
+ * permission and connection errors are delivered through callbacks. Implementations supply every
+ * operation except scanDevices, which is built here from discover, getDeviceFound and stopDiscover.
  */
 package co.garrebex.speakerconnect.connectmanager.connectsdk
 
@@ -17,14 +18,25 @@
 import co.garrebex.speakerconnect.data.sound_effect.Preset
 import co.garrebex.speakerconnect.data.sound_effect.StereoPan
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import unnamed.ReverbPresets
 
 interface ConnectSDKApi {
 
+    /**
+     * Starts discovery. The caller is responsible for calling stopDiscover; use scanDevices to have
+     * that done automatically.
+     */
     fun discover()
 
+    /**
+     * Stops discovery for everyone, whoever started it.
+     */
     fun stopDiscover()
 
     fun connectDevice(device: Device)
@@ -101,7 +113,35 @@
      */
     fun setSeek(info: Community.SeekingInfo, onResult: () -> Unit)
 
+    /**
+     * Only observes the devices found; collecting it neither starts nor stops discovery.
+     */
     fun getDeviceFound(): Flow<List<Device>>
+
+    /**
+     * Observes the devices found and runs discovery along with the collection. Discovery starts
+     * when the flow is collected and stops after scanMillis, or earlier if the collection ends.
+     * Lists are still delivered once the time is up. Pass Long.MAX_VALUE to keep discovering for as
+     * long as the flow is collected.
+     *
+     * Discovery is shared, so of two overlapping collections the first to stop it stops it for both.
+     */
+    fun scanDevices(scanMillis: Long): Flow<List<Device>> {
+        require(scanMillis > 0) { "scanMillis must be positive, was $scanMillis" }
+
+        return channelFlow {
+            getDeviceFound()
+                .onEach { devices -> send(devices) }
+                .launchIn(this)
+
+            discover()
+            try {
+                delay(scanMillis)
+            } finally {
+                stopDiscover()
+            }
+        }
+    }
 
     fun updateReverb(reverb: ReverbPresets.ReverbPreset)
 
